The editor tests stop once Done has closed an editor and the server or the preferences hold the right values. Nothing checks that the list manager, the symbol editor or the quote list's column editor shows those saved values when the user opens it again from the main screen. An editor that saves correctly but reopens with stale content would pass. Cover that second visit for all three, including the duplicate rules against saved entries and turning a hidden column back on. Also make sure that a fresh list name really enables OK. Keep every present check.

Each of the three tests drives an editor once. It makes its changes, presses Done and reads back what was stored. That proves the way out of the editor, but not the way back in. A user who deletes a list, adds a symbol or hides a column expects to find that result on the next visit, and today no assertion speaks to it.

The gap is easy to see at the end of the list manager test. It finishes on two string checks against the server's lists: the created name is present and the deleted one is absent. If the manager then loaded an outdated copy and still showed the deleted list, both checks would hold. The symbol test likewise ends on the server's symbol order, and the column test ends its quote-list part on a disabled Last column in the preferences.

One part of the mechanism is already there. The column test calls start and resume on the main screen's controller before it sends the positions request, so the main screen can come back after an editor has stopped it. I give that step a small helper that first asserts the editor is finishing, then resumes the main screen and idles the looper. The idle lets work posted by the resume run before the test makes its next move.

I prefer going through the main screen to building a second activity from the first captured intent. Reusing the intent would be shorter, but it would replay whatever extras the main screen had put in it before the edits. A user gets a newly created intent, and a stale one is exactly the sort of fault a second visit should reveal. The existing opener already takes the user action as a parameter, so it serves the second visit unchanged.

The second visits repeat three pieces of driving: opening the dialog for a new list name, picking a suggestion for a symbol query, and pressing Done and waiting for the editor to finish. I move these into helpers that keep the same calls, the same waits and the same order. The Done helper keeps the finishing assertion, so the two tests that use it for their first visit lose nothing. The column test's first Done stays as it is, because it idles the looper once and then asserts, which is a tighter expectation than waiting.

For the list manager, the first visit leaves two rows, so the reopened manager should also count two. A count alone cannot tell which two, so I use the name check as a probe. Typing energy in lowercase must disable OK and show the duplicate message, which shows that the saved list is known to the second manager. Typing Index, the name the first visit deleted, must leave OK enabled.

I then confirm Index and expect three rows, press Done, and expect both names on the server. This pins that a deleted name becomes free again, and that saving a second time does not lose what the first save created. Under the present lines the test ends with Energy present and Index absent; under the new ones that state is still asserted first, and the later state holds both.

There is also a smaller weakness in the first visit. The comment says that a fresh name enables OK, yet the code goes straight to performClick. On Android, performClick runs the click listener without looking at the enabled flag, which only stops touches. Take a dialog that refuses tech and then never enables the button again for Energy: the present click still goes through and the row count still reaches two. With an explicit assertion before the click, the same dialog fails right there.

For the symbol editor, the first visit ends with four symbols on the server in a known order. The reopened editor is awaited until it counts four, and then each row's text is compared with that same list by position. If the second editor came up with only the original three, the wait would run out and the count assertion would report three instead of four. Comparing every row matters too, since four rows in the wrong order would satisfy a bare count.

The first visit exercises the duplicate rule against a symbol that was in the list from the start. On the second visit I repeat the query that added the last symbol, which is now a saved one, and expect the count to stay at four. Done is pressed again and the server must hold the same four in the same order. That also covers a Done with nothing changed, which should close the editor just as an ordinary one does.

For the columns, the first visit turns Last off and the preferences report it disabled. The second visit must show its check box unchecked. Under the present lines an editor that always drew the default set, with Last checked, would go unnoticed; under the new ones assertFalse on the box fails. Clicking the box and pressing Done must then store the same first scrolling column as enabled, with its header still read back as Last.

I keep the column round trip inside the existing test, before the positions part, instead of giving it a test of its own. The disabled state it starts from is the one the first half has just produced and checked, so a separate test would only repeat that setup. The positions request still needs a resumed main screen, so the return helper runs once more before it, and its assertions stay the same.

The waiting in the reopened manager needs some care. Waiting for two rows could return as soon as the locally stored lists are shown, and a later load from the server might then replace rows while the test is adding one. I therefore use the same full-length wait as on the first visit, which costs a little time but leaves no race. The symbol editor has a natural target count, so an ordinary condition is enough there.

One assumption still has to be checked when these run: that the main screen hands the second editor something that leads to the saved data without an activity result being delivered to it, since the controller only starts and resumes it. The symbol editor already needs waiting for its rows, so it probably loads them itself. If any of the three depends on a result instead, the new assertions will show it at the reopened editor's first check, and the cause will be easy to place.

@@ -4,7 +4,8 @@
  * builds MainActivity and waits until the quote-list fragment has a current list. Each editor is
  * opened by running the user action, taking the intent MainActivity started and building a
  * FullScreenDialogActivity from it while the main screen is paused and stopped. Edits are checked
- * on screen and then in what the server or the preferences hold after Done.
+ * on screen and then in what the server or the preferences hold after Done. Each test then goes
+ * back to the main screen and opens the same editor again, which must show what was saved.
  */
 package unnamed;
 
@@ -80,6 +81,47 @@
         // stopped state it would reach on a device.
         main.pause().stop();
         return Robolectric.buildActivity(FullScreenDialogActivity.class, next).setup().get();
+    }
+
+    /**
+     * Brings the main screen back to the front once an editor has finished, so that a test can open
+     * another editor from it.
+     */
+    private void returnToMainScreen(FullScreenDialogActivity finished) {
+        assertTrue(finished.isFinishing());
+        main.start().resume();
+        // Work posted by the resume runs before the test makes its next move.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Done and waits until the editor has finished, which may take a trip to the server. */
+    private static void pressDone(FullScreenDialogActivity a) throws Exception {
+        a.findViewById(R.id.action_done).performClick();
+        StandInSession.await(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the list manager's dialog that asks for the name of a new list. */
+    private static EditTextDialogFragment openAddListDialog(FullScreenDialogActivity a) {
+        a.findViewById(R.id.add_quote_list_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (EditTextDialogFragment) a.getSupportFragmentManager().findFragmentByTag(EditTextDialogFragment.Companion.getTAG());
+    }
+
+    /** Types the query into the symbol editor's add dialog and picks the suggestion at position 1. */
+    private static void addSymbol(FullScreenDialogActivity a, String query) throws Exception {
+        a.findViewById(R.id.add_symbol_button).performClick();
+        ShadowLooper.idleMainLooper();
+        SymbolAddDialog d = (SymbolAddDialog) a.getSupportFragmentManager().findFragmentByTag("ADD_SYMBOL_DIALOG");
+        d.mQueryInput.setText(query);
+        // Advancing the looper clock by SEARCH_DELAY_MS lets the delayed search for the typed text
+        // run.
+        ShadowLooper.idleMainLooper(SymbolQueryWatcher.SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+        // At least two entries are awaited because position 1 is the suggestion clicked next.
+        StandInSession.await(() -> d.mAdapter.getCount() > 1);
+        ListView suggestions = d.getDialog().findViewById(R.id.symbol_add_list);
+        suggestions.performItemClick(suggestions, 1, 1);
+        ShadowLooper.idleMainLooper();
     }
 
     private static <T> T editor(FullScreenDialogActivity a) {
@@ -103,9 +145,7 @@
         // One list remains after one removal, so the manager showed two before.
         assertEquals(1, m.getListAdapter().getCount());
 
-        a.findViewById(R.id.add_quote_list_button).performClick();
-        ShadowLooper.idleMainLooper();
-        EditTextDialogFragment d = (EditTextDialogFragment) a.getSupportFragmentManager().findFragmentByTag(EditTextDialogFragment.Companion.getTAG());
+        EditTextDialogFragment d = openAddListDialog(a);
         EditText name = d.getDialog().findViewById(android.R.id.edit);
         // The lowercase name is refused while a list named Tech exists, so the duplicate check
         // ignores case. The error text and the disabled OK button both show the refusal.
@@ -114,18 +154,44 @@
         assertEquals(a.getString(R.string.list_name_already_exists), name.getError().toString());
         name.setText("Energy");
         // A fresh name enables OK, and confirming it adds a row, bringing the count back to two.
+        // The button is checked first because performClick also works on a disabled one.
+        assertTrue(d.getOkButton().isEnabled());
         d.getOkButton().performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, m.getListAdapter().getCount());
 
         // After Done finishes the editor, the server's stored lists are read to confirm that the
         // changes reached the server, not only the screen.
-        a.findViewById(R.id.action_done).performClick();
-        StandInSession.await(a::isFinishing);
-        assertTrue(a.isFinishing());
+        pressDone(a);
         String lists = QuoteListJobsTest.serverLists(server);
         assertTrue(lists.contains("\"Name\":\"Energy\""));
         assertFalse(lists.contains("\"Name\":\"Index\""));
+
+        // The manager opened a second time gets the same full wait, so that no late load can
+        // replace its rows while the test is adding one.
+        returnToMainScreen(a);
+        FullScreenDialogActivity again = openEditor(() -> shadowOf(main.get()).clickMenuItem(R.id.show_manage_quote_list));
+        QuoteListManagementFragment reopened = editor(again);
+        StandInSession.await(() -> false);
+        assertEquals(2, reopened.getListAdapter().getCount());
+
+        // The saved list now counts as a duplicate, while the deleted list's name is free again.
+        EditTextDialogFragment second = openAddListDialog(again);
+        EditText secondName = second.getDialog().findViewById(android.R.id.edit);
+        secondName.setText("energy");
+        assertFalse(second.getOkButton().isEnabled());
+        assertEquals(again.getString(R.string.list_name_already_exists), secondName.getError().toString());
+        secondName.setText("Index");
+        assertTrue(second.getOkButton().isEnabled());
+        second.getOkButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, reopened.getListAdapter().getCount());
+
+        // The second save adds its list and keeps the one from the first save.
+        pressDone(again);
+        String listsAfterSecondSave = QuoteListJobsTest.serverLists(server);
+        assertTrue(listsAfterSecondSave.contains("\"Name\":\"Energy\""));
+        assertTrue(listsAfterSecondSave.contains("\"Name\":\"Index\""));
     }
 
     @Test
@@ -137,28 +203,33 @@
         // Each query opens its own add dialog. MSF should offer MSFT, which is already in the
         // list, and TSL should offer TSLA.
         for (String query : new String[] {"MSF", "TSL"}) {
-            a.findViewById(R.id.add_symbol_button).performClick();
-            ShadowLooper.idleMainLooper();
-            SymbolAddDialog d = (SymbolAddDialog) a.getSupportFragmentManager().findFragmentByTag("ADD_SYMBOL_DIALOG");
-            d.mQueryInput.setText(query);
-            // Advancing the looper clock by SEARCH_DELAY_MS lets the delayed search for the typed
-            // text run.
-            ShadowLooper.idleMainLooper(SymbolQueryWatcher.SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
-            // At least two entries are awaited because position 1 is the suggestion clicked next.
-            StandInSession.await(() -> d.mAdapter.getCount() > 1);
-            ListView suggestions = d.getDialog().findViewById(R.id.symbol_add_list);
-            suggestions.performItemClick(suggestions, 1, 1);
-            ShadowLooper.idleMainLooper();
+            addSymbol(a, query);
         }
         // Three plus TSLA gives four, because picking MSFT a second time does not add a row.
         assertEquals(4, e.adapter.getCount()); // MSFT was there already
         assertEquals("TSLA", e.adapter.getItemText(3));
 
-        a.findViewById(R.id.action_done).performClick();
-        StandInSession.await(a::isFinishing);
-        assertTrue(a.isFinishing());
+        pressDone(a);
         // On the server the original three symbols keep their order, and TSLA is appended last.
-        assertEquals(java.util.List.of("MSFT", "AAPL", "NVDA", "TSLA"), QuoteListJobsTest.serverSymbols(server, "Tech"));
+        java.util.List<String> saved = java.util.List.of("MSFT", "AAPL", "NVDA", "TSLA");
+        assertEquals(saved, QuoteListJobsTest.serverSymbols(server, "Tech"));
+
+        // The editor opened a second time shows the saved symbols in the saved order.
+        returnToMainScreen(a);
+        FullScreenDialogActivity again = openEditor(() -> shadowOf(main.get()).clickMenuItem(R.id.menu_edit_symbols));
+        SymbolEditorFragment reopened = editor(again);
+        StandInSession.await(() -> reopened.adapter.getCount() == saved.size());
+        assertEquals(saved.size(), reopened.adapter.getCount());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i), reopened.adapter.getItemText(i));
+        }
+
+        // The symbol added on the first visit is now a duplicate itself, so picking it again
+        // changes neither the rows nor what Done stores.
+        addSymbol(again, "TSL");
+        assertEquals(saved.size(), reopened.adapter.getCount());
+        pressDone(again);
+        assertEquals(saved, QuoteListJobsTest.serverSymbols(server, "Tech"));
     }
 
     @Test
@@ -185,7 +256,19 @@
 
         // The main screen is started and resumed again before it receives the positions
         // column-manager request.
-        main.start().resume();
+        // Before that, the quote list's own editor is opened a second time. It must show the Last
+        // column turned off, and turning it on again must be stored as well.
+        returnToMainScreen(a);
+        FullScreenDialogActivity again = openEditor(() -> f.requireView().findViewById(R.id.grid_column_manager_button).performClick());
+        ListView reopenedColumns = again.findViewById(R.id.quote_listview);
+        CheckBox reopenedLast = reopenedColumns.getChildAt(1).findViewById(R.id.checkbox);
+        assertFalse(reopenedLast.isChecked());
+        reopenedLast.performClick();
+        pressDone(again);
+        GridedColumnState<?> restored = TSA.preferences.getQuoteListColumns(listId).getScrolling().get(0);
+        assertEquals("Last", again.getString(restored.getColumnType().getHeaderResIds().get(0)));
+        assertTrue(restored.getIsEnabled());
+        returnToMainScreen(again);
         // This intent is built only to supply the dialog name that the started intent must match,
         // and later to build the positions editor.
         Intent positionsEditor = new Intent(main.get(), FullScreenDialogActivity.class).putExtra(FullScreenDialogActivity.EXTRA_DIALOG_NAME,
